While a note's pages are being filled in, a page that came out badly cannot be corrected. Each new page goes to the end of the list, and the only way back is to stop editing, which discards every page. Let a page that has already been added be taken again. The matching sketch and its counter should be shown meanwhile, the new page should take the old one's place, and progress should then resume where it was. A retake can be abandoned, and uploading or stopping also ends it. Asking for a page that does not exist is refused. Screen controls are separate work.

The view model keeps the pages of the note in `pendingPages`, and the size of that list doubles as the index of the next sketch. `pushPage` only appends, and `updatePageCounter` derives both `currentSketch` and `pageCounter` from the size. That works while every page is good, but it leaves no way to address a page that is already in the list. `stopEditing` clears the whole list, so one blurred page costs all the others.

Take a note with 5 sketches and the pages "a", "b" and "c" pushed. Today `updatePageCounter` shows the sketch at index 3 and the counter "4 / 5". If "b" is bad, another `pushPage("b2")` gives a, b, c, b2, which puts the new page under the wrong sketch. The alternative is `stopEditing`, after which the counter reads "1 / 5" and "a" and "c" are gone as well.

The smallest remedy would be to remove the last page and let the size fall by one. It fits the rule that the size is the index, but it only helps when the mistake is noticed at once. To reach "b" in the example, "c" would have to go too. Since each sketch is matched to its page by position, I prefer to replace one position and leave the rest of the list alone.

So I need one extra piece of state: the position being retaken, or null when there is none. I make it a `MutableLiveData<Int?>` next to `currentSketch` and `pageCounter`, because a screen will want to offer a cancel control exactly while a retake is under way. A private index plus a separate boolean flag would be two values that have to agree, and one nullable value avoids that.

With that state, `retakePage(1)` on the example sets the position and shows the sketch at index 1 with the counter "2 / 5". The following `pushPage("b2")` writes into index 1, so the list becomes a, b2, c, and the display returns to "4 / 5". `updatePageCounter` has to respect the position too. Otherwise a call in the middle of a retake would jump forward to the next empty sketch while the next page would still land on the old position.

The full list needs special care. With 5 pages for 5 sketches, `updatePageCounter` changes nothing, because 5 is not less than 5. If the first page is then retaken, the counter reads "1 / 5", and relying on `updatePageCounter` afterwards would leave it there. Ending a retake therefore shows the smaller of the list size and the last sketch index, which is index 4 and "5 / 5" here. I do not put that clamp into `updatePageCounter` itself, because it would then emit the last sketch again in the ordinary flow, where it is silent today.

A retake can end in four ways. A pushed page ends it with a replacement, and `cancelRetake` ends it with the old page still in place. `uploadNote` cancels it before copying the pages, so an unfinished retake uploads the earlier page and a later `pushPage` cannot overwrite it by surprise. `stopEditing` resets the position right after clearing the list and before `updatePageCounter`, since a leftover position would point into an empty list and would also keep the counter from returning to the first sketch.

A request for a position outside the pushed pages returns false and changes nothing. The same holds for a position that has no sketch, including the case where the sketch `LiveData` has no value yet. With three pages, positions -1 and 3 are both refused. When a retake ends and no sketches are loaded, the position is still reset and only the display update is skipped, so cancelling does not fail on an empty list.

`NoteFragment` already calls `pushPage` and `updatePageCounter`, and both keep their signatures. Without a retake, `pushPage` still only appends and the counter uses the same comparison against the list size. During a retake, `pushPage` also sets `LiveData` values, so it must run on the main thread; `updatePageCounter` already has that requirement, so this is probably satisfied. If the fragment calls `updatePageCounter` straight after a replacement, the same sketch may be emitted twice, which is harmless for plain display. Whether the fragment decides by its own count when to upload still has to be checked when the control is wired up.

Tests should pin the two examples: replacing the middle page of three, with "2 / 5" and then "4 / 5", and replacing the first page of a full list, with "1 / 5" and then "5 / 5". They should also check that the uploaded `urls` keep their order and length after a replacement, that cancelling or uploading mid-retake keeps the old page, that positions -1 and 3 are refused for three pages, and that `stopEditing` during a retake leads back to "1 / 5".

@@ -31,8 +31,8 @@
     val currentNote = MutableLiveData<Note>()
     val notesList = MutableLiveData<ArrayList<Note>>()
     /**
-     * The size of this list is the index of the next sketch to show in updatePageCounter;
-     * stopEditing empties it.
+     * The size of this list is the index of the next sketch to show in updatePageCounter, unless
+     * retakePosition points at an earlier one; stopEditing empties it.
      */
     private val pendingPages = ArrayList<String>()
 
@@ -43,6 +43,11 @@
 
     val currentSketch = MutableLiveData<Tag?>()
     val pageCounter = MutableLiveData<String>()
+
+    /**
+     * Index of the pushed page that the next pushPage replaces, or null when no page is retaken.
+     */
+    val retakePosition = MutableLiveData<Int?>()
 
 
     val message = MutableLiveData<String>()
@@ -101,6 +106,7 @@
 
     fun stopEditing() {
         pendingPages.clear()
+        retakePosition.value = null
         // With the list emptied, the counter falls back to the first sketch, for example "1 / 4".
         updatePageCounter()
         getEnabledFlag().value = true
@@ -111,6 +117,8 @@
     fun uploadNote() {
         getEnabledFlag().value = false
         getVisibleFlag().value = true
+        // An unfinished retake is dropped, so the page pushed earlier is the one that is uploaded.
+        cancelRetake()
         // The note gets a copy, so later pushPage or clear calls leave the stored urls unchanged.
         currentNote.value?.urls = ArrayList(pendingPages)
         repository.updateNote(currentNote.value!!)
@@ -139,11 +147,12 @@
     // shows the next sketch to fill in and the "current / total" counter
     fun updatePageCounter() {
         // Example: with 2 pages pushed and 5 sketches, sketch index 2 is shown and the counter
-        // reads "3 / 5". Once all 5 pages are pushed, nothing changes. The LiveData must already
-        // hold a value, or !! throws.
-        if (pendingPages.size < allNoteSketch.value!!.size) {
-            currentSketch.value = allNoteSketch.value!!.get(pendingPages.size)
-            pageCounter.value = (pendingPages.size + 1).toString() + " / " + allNoteSketch.value?.size
+        // reads "3 / 5". Once all 5 pages are pushed, nothing changes. During a retake the sketch
+        // of the retaken page is shown instead. The LiveData must already hold a value, or !!
+        // throws.
+        val index = retakePosition.value ?: pendingPages.size
+        if (index < allNoteSketch.value!!.size) {
+            showSketch(index)
         }
     }
 
@@ -166,7 +175,44 @@
     }
 
     fun pushPage(it: String) {
-        pendingPages.add(it)
+        val position = retakePosition.value
+        if (position == null) {
+            pendingPages.add(it)
+        } else {
+            pendingPages[position] = it
+            cancelRetake()
+        }
+    }
+
+    /**
+     * Shows the sketch of an already pushed page again and lets the next pushPage replace that
+     * page. Returns false and changes nothing when there is no such page or no sketch for it.
+     */
+    fun retakePage(position: Int): Boolean {
+        if (position !in pendingPages.indices || position >= allNoteSketch.value.orEmpty().size) {
+            return false
+        }
+        retakePosition.value = position
+        showSketch(position)
+        return true
+    }
+
+    // ends a retake, if there is one, and goes back to the next sketch to fill in
+    fun cancelRetake() {
+        if (retakePosition.value == null) {
+            return
+        }
+        retakePosition.value = null
+        val sketches = allNoteSketch.value.orEmpty()
+        if (sketches.isNotEmpty()) {
+            // With all pages pushed there is no next sketch, so the last one is shown.
+            showSketch(minOf(pendingPages.size, sketches.size - 1))
+        }
+    }
+
+    private fun showSketch(index: Int) {
+        currentSketch.value = allNoteSketch.value!!.get(index)
+        pageCounter.value = (index + 1).toString() + " / " + allNoteSketch.value?.size
     }
 
     fun updateSketches() {
